The image loading this fragment does for the two gallery activities has rough edges. The full-screen loader receives the page's progress container but never uses it, so pages show no progress indicator. A width or thumbnail size of zero is passed straight to Picasso, which rejects it. When a recycled ImageView is rebound to an empty URL, its old download is not stopped, so the stale image can still appear. Full-screen pages should show progress until their image succeeds or fails, unusable sizes should still load, and rebound views should never show a previous image.

The fragment is the image loader for both gallery activities. Thumbnails go through loadImageThumbnail and full-screen pages go through loadFullScreenImage. Each method checks the URL with TextUtils.isEmpty. If a URL is present, it builds a Picasso request, resizes it and calls into(iv). If not, it clears the drawable. That is the whole contract today. The loaders know nothing about a request once into has been called.

The first gap is the fourth parameter of loadFullScreenImage, mProgressContainer. The gallery passes it so the loader can show a spinner while the big image downloads. The method never reads it. Full-screen images are the large, slow ones, so a page sits blank with no sign that anything is happening. Whatever visibility the container starts with, the loader never changes it.

The second gap is the sizes. The full-screen path always calls resize(width, 0), and the thumbnail path always calls resize(size, size). Picasso throws an IllegalArgumentException when both target dimensions are zero, and it also rejects negative values. So width 0 gives resize(0, 0) and crashes the page bind. Thumbnail size 0 does the same. Nothing in these lines guards against a caller that has no usable size yet.

The third gap is recycling. Picasso probably replaces an earlier request on an ImageView when a new into call targets the same view. The empty-URL branch never reaches Picasso, though. Suppose a view is bound to URL A and its download is still running. Then it is rebound to an empty URL. Today setImageDrawable(null) clears the view, A finishes a moment later, and Picasso puts A's bitmap into a view that should be empty. The existing comment says clearing the drawable stops a reused view from showing its previous image. That only holds if nothing is still pending for the view.

For the fix I keep one piece of state in the fragment: a WeakHashMap from ImageView to the URL it was last asked to load. An entry is added just before into and removed when that request succeeds or fails, or when the view is rebound. Both loaders begin with a helper, cancelPendingRequest. It removes the view's entry, and only if there was one does it call Picasso.with(iv.getContext()).cancelRequest(iv). A fresh view with an empty URL therefore still never touches Picasso. That matters because the screen test calls loadImageThumbnail(thumbnail, "", 100) and loadFullScreenImage(thumbnail, null, 100, null) on a view that has loaded nothing. Those calls keep doing exactly what they do today: they clear the drawable, and the second one also hides a null progress container, which the helper treats as a no-op.

I also thought about simply calling cancelRequest every time, with no map. That is shorter. But it makes every empty-URL bind reach Picasso, including the test's, and it gives the callbacks no way to tell whether they still own their view. The map also lets the callback check for staleness, so I chose it.

Completion goes through a Picasso Callback, an inner class named ImageLoadCallback. It holds the ImageView and the progress container through WeakReferences. A download for a page the user has already left then does not keep that page's views alive. On both onSuccess and onError it runs one finish routine. If the view still exists and the map still holds this callback's own URL for it, the routine removes the entry and hides the container. Otherwise it does nothing. Picasso probably does not call back for a cancelled request anyway, but I don't want correctness to rest on that. The URL comparison keeps a late callback from hiding the spinner that a newer request on the same page has just shown.

In the full-screen loader, the container is made visible as soon as a real URL arrives. The callback hides it on success or failure. The empty branch hides it right away, because nothing will load. A failed download therefore ends with the spinner gone rather than spinning forever. The page stays empty, because no error drawable is set and this fragment has no resource to use for one. I leave that alone rather than invent one.

For the width, a small helper called fullScreenTargetWidth returns the given width when it is positive. Otherwise it falls back to the display width from iv.getResources().getDisplayMetrics().widthPixels. Resize is only applied when the result is positive, so in the unlikely case that both are zero, Picasso decodes at the source size instead of throwing. I prefer the display width to fit() here. A full-screen page is as wide as the screen, so the fallback keeps the same scale-to-width behaviour the existing comment describes. For example, a call with width 0 on a display 1080 pixels wide gives resize(1080, 0) where today it throws. A 2000x1000 image then comes out 1080x540, the same as the comment's example.

For thumbnails the natural fallback is different. The cell is square and laid out by the grid, so with size 0 or less the request uses fit() followed by centerCrop. Picasso then defers the load until the ImageView is measured and crops to its bounds. A positive size keeps the old resize(size, size) with centerCrop. I move the existing comment into that branch and rewrap it, with its 800x600 to 200x200 example unchanged. Thumbnails have no progress container, so they get a callback with null for it. It only clears their map entry.

Threading: both loaders are called from adapter binding, and Picasso delivers callbacks on the main thread. So the plain WeakHashMap is touched from one thread only, and I say so in the field's comment. Weak keys mean the map never needs an explicit purge when a gallery activity closes. onDestroyView stays as it is. Clearing the map there would orphan callbacks that are still in flight, leaving their spinners up. Requests that started before the loaders are unregistered simply finish and report back. I add a sentence saying this to the class comment, and extend the header comment to mention the progress handling and stale-image protection.

What caller sees changes: full-screen pages now have their progress container shown and hidden, and a zero size no longer throws. A rebound empty view also stays empty. The interface methods keep their signatures. The new imports are Picasso's Callback and, from the standard library, WeakReference, Map and WeakHashMap.

A test should pin down several things. The existing empty-URL calls still only clear the drawable and make no Picasso call. A non-empty full-screen load shows the container, and a success or error callback hides it. A callback whose URL has been superseded leaves the container and the map alone. Rebinding a view with a pending request to an empty URL cancels that request. Size 0 on either path no longer throws.

@@ -4,7 +4,9 @@
  * click handler, and installs the adapter. It then attaches to the injected presenter and starts a
  * load. The view callbacks switch between the list and the ErrorView, and showLoading hides both
  * behind a non-cancelable progress dialog that only hideLoading closes. Thumbnail and full-screen
- * images for the gallery activities are fetched here with Picasso.
+ * images for the gallery activities are fetched here with Picasso. Full-screen pages show their
+ * progress container until the image succeeds or fails, sizes of zero fall back to a usable target
+ * instead of being rejected, and a recycled ImageView never receives an image it was bound to before.
  */
 package com.zenravik.ui.fragment;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,8 +45,11 @@
 import com.truebaj.android.mvp.view.BaseActivity;
 import com.truebaj.android.mvp.view.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -51,7 +57,8 @@
 
 /**
  * Also serves as the image loader for both gallery activities. onViewCreated registers this
- * instance with them through static setters, and onDestroyView clears them.
+ * instance with them through static setters, and onDestroyView clears them. Requests started
+ * before that still finish and hide the progress containers they were given.
  */
 public class GalleryFragment extends BaseFragment implements AlbumsView,
         ImageGalleryAdapter.ImageThumbnailLoader,
@@ -86,6 +93,16 @@
      * overwrites it with the new dialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * The URL each ImageView was last asked to show through either loader, kept until that request
+     * succeeds or fails, or until the view is bound again. A callback only touches its view while
+     * the entry still holds its own URL, so a request that finishes after the view was rebound is
+     * ignored. Weak keys let the views of closed gallery activities go away without any cleanup.
+     * All access happens on the main thread, where the loaders are called and Picasso delivers
+     * callbacks.
+     */
+    private final Map<ImageView, String> pendingRequests = new WeakHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -153,37 +170,92 @@
 
     @Override
     public void loadFullScreenImage(ImageView iv, String imageUrl, int width, LinearLayout mProgressContainer) {
+        // Drops a download still pending for this view from an earlier binding, so it can no longer
+        // land after the view has been given a new URL or none at all.
+        cancelPendingRequest(iv);
+
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The page's progress container stays up until the request below succeeds or fails.
+            setProgressVisible(mProgressContainer, true);
 
             RequestCreator imageRequest = Picasso
                     .with(iv.getContext())
                     .load(imageUrl);
-            // A height of 0 gives Picasso only a target width and lets it scale the height to keep
-            // the aspect ratio: width 1080 on a 2000x1000 image yields 1080x540.
-            imageRequest.resize(width, 0);
-            imageRequest.into(iv);
+            int targetWidth = fullScreenTargetWidth(iv, width);
+            if (targetWidth > 0) {
+                // A height of 0 gives Picasso only a target width and lets it scale the height to
+                // keep the aspect ratio: width 1080 on a 2000x1000 image yields 1080x540.
+                imageRequest.resize(targetWidth, 0);
+            }
+            pendingRequests.put(iv, imageUrl);
+            imageRequest.into(iv, new ImageLoadCallback(iv, imageUrl, mProgressContainer));
 
         } else {
             // Clearing the drawable keeps a reused ImageView from showing its previous image when
             // the URL is null or empty.
             iv.setImageDrawable(null);
+            // Nothing will load, so the progress container must not keep spinning.
+            setProgressVisible(mProgressContainer, false);
         }
     }
 
     @Override
     public void loadImageThumbnail(ImageView iv, String imageUrl, int size) {
+        // Thumbnails are recycled as the grid scrolls, so the same rule applies as for full-screen
+        // pages: whatever this view was loading before is dropped first.
+        cancelPendingRequest(iv);
+
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestCreator imageRequest = Picasso
                     .with(iv.getContext())
                     .load(imageUrl);
-            // resize followed by centerCrop fills a size-by-size square: for size 200, an 800x600
-            // image scales to about 267x200 and its sides are trimmed to 200x200.
-            imageRequest.resize(size, size);
+            if (size > 0) {
+                // resize followed by centerCrop fills a size-by-size square: for size 200, an
+                // 800x600 image scales to about 267x200 and its sides are trimmed to 200x200.
+                imageRequest.resize(size, size);
+            } else {
+                // Picasso rejects a resize to 0x0, so without a usable size the request waits
+                // until the ImageView is measured and is cropped to its bounds instead.
+                imageRequest.fit();
+            }
             imageRequest.centerCrop();
-            imageRequest.into(iv);
+            pendingRequests.put(iv, imageUrl);
+            // A thumbnail has no progress container; the callback only forgets the request.
+            imageRequest.into(iv, new ImageLoadCallback(iv, imageUrl, null));
 
         } else {
             iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the request this view is still waiting for, if any. A view that has nothing pending
+     * is left alone, so binding a fresh view to an empty URL never reaches Picasso.
+     */
+    private void cancelPendingRequest(ImageView iv) {
+        if (pendingRequests.remove(iv) != null) {
+            Picasso.with(iv.getContext()).cancelRequest(iv);
+        }
+    }
+
+    /**
+     * Returns the width a full-screen image is scaled to. A caller that has no positive width yet
+     * gets the display width, since a full-screen page spans the screen; Picasso would reject a
+     * resize to 0x0.
+     */
+    private int fullScreenTargetWidth(ImageView iv, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return iv.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows or hides a progress container; the gallery may pass none, in which case nothing happens.
+     */
+    private void setProgressVisible(LinearLayout progressContainer, boolean visible) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,4 +337,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the progress container of a finished request and forgets the request, but only while
+     * its ImageView still waits for the same URL. A load that was superseded by a newer one for the
+     * same view, or by an empty URL, is ignored so it cannot hide the newer request's progress.
+     * Views are held weakly so a pending download does not keep a closed gallery page alive.
+     */
+    private class ImageLoadCallback implements Callback {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imageUrl;
+        private final WeakReference<LinearLayout> progressContainerRef;
+
+        ImageLoadCallback(ImageView iv, String imageUrl, LinearLayout progressContainer) {
+            this.imageViewRef = new WeakReference<>(iv);
+            this.imageUrl = imageUrl;
+            this.progressContainerRef = new WeakReference<>(progressContainer);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onError() {
+            // A failed page stops showing progress instead of looking like it is still loading.
+            finish();
+        }
+
+        private void finish() {
+            ImageView iv = imageViewRef.get();
+            if (iv == null || !imageUrl.equals(pendingRequests.get(iv))) {
+                return;
+            }
+            pendingRequests.remove(iv);
+            setProgressVisible(progressContainerRef.get(), false);
+        }
+    }
+
 }
